The text that a story download request prints for logging is hard to use. It opens with "DownLoadFileEntity", which is not the name of the class, so searching a log for the real name misses it. An empty id prints as nothing at all, a null id looks the same as the word "null", and a media list must be counted by hand. Make the text carry the right name, show set ids in quotes, clearly mark empty ids and an empty media list, and give the number of media ids. Tidy the class description as well. Validation must stay as it is.

The text from toString exists to be read by a person, most likely someone finding out why a story download did not start. It fails at the first word: the literal says DownLoadFileEntity, while the class is DownloadStoryFileEntity. The capital L and the missing "Story" mean that even a case-insensitive search for the class name finds nothing. The class already holds its own name in TAG, taken from getSimpleName, so the prefix can come from there and cannot drift from the class again.

The second weakness is how values appear. Both ids are appended raw. The Javadoc on isValid says both ids must be non-empty and at least one media id must be present, so empty values are exactly what a reader looks for when a request is refused. Yet an empty topicId shows up only as a gap between an equals sign and a comma, which is easy to miss or to take for a formatting slip. A null id prints as null, and so does an id whose content is the word null.

Take a request with deviceType 1, createAccountId a1, an empty topicId, an empty media list and publishType 0. Today it prints DownLoadFileEntity{deviceType = 1, createAccountId = a1, topicId = , mediaIdList = [], publishType = 0}. With the new lines it prints DownloadStoryFileEntity{deviceType = 1, createAccountId = "a1", topicId = <empty>, mediaIdList = <empty>, publishType = 0}. The two values that make the request unusable now stand out, and the same marker means the same thing in both places.

With topicId set to t9 and two media ids in the list, the present text has t9 without quotes and then the bare list. The new text has "t9" in quotes and then count 2: followed by the same list text. I put the count in front because the list's own rendering can be long, and a number at the end of a long line is the part most likely to be overlooked. The elements still print in full, since the individual ids matter when one file of a story is missing.

I considered correcting only the prefix. That would be the smallest step, but the gap after an empty id would remain, and that is the more misleading part. I also considered having the text state whether the request is valid by calling isValid. I prefer not to: a bare yes or no hides which value is at fault, and it would tie a plain rendering to the device type check in RegexUtils. Showing each value clearly lets the reader apply the documented rules directly.

Null and empty stay distinct on purpose. A null id or list still prints as null without quotes, which says that nobody set it, while the marker says that something was set and holds nothing. Quotes also reveal stray blanks: an id made of one space is set, so it prints as a space between quotes and is not reported as empty. An id that itself contains a quote is not escaped; this is text for people, so I accept that. Both small helpers check for null before asking for emptiness, so rendering a half-filled request does not throw.

The field order, the labels and the spacing around the equals signs remain, so anyone used to the line still finds things where they were. HiStoryHandler builds its request from the getters, not from this text, so what is sent does not depend on it. It still has to be checked that nothing matches on the old prefix in collected logs; that is probably not the case, but the new name is a visible change for such a search.

The comments need to follow. The header's remark about rendering should mention the quotes, the marker and the count, the class description deserves a proper sentence in place of "entitys", and the isValid Javadoc can point readers to the text. A test should pin the full string for three requests: one with all values set and two media ids, one with empty ids and an empty list, and one with nothing set, where both ids and the list read null.

@@ -2,7 +2,8 @@
  * Holds the parameters of a request to download the media files of one story: the creator's
  * account, the device type, the topic, the media id list and the publish type. Callers fill it
  * through the setters or the public fields, then call isValid before use. toString renders every
- * field for logging.
+ * field for logging: set ids stand in quotes, empty values are marked, and the media id list comes
+ * with its size.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 /**
- * download story file entitys
+ * Request to download the media files of one story.
  */
 public class DownloadStoryFileEntity {
     public static final String TAG = DownloadStoryFileEntity.class.getSimpleName();
+
+    /** Stands in the toString text for an id or a media id list that is set but empty. */
+    private static final String EMPTY_TEXT = "<empty>";
 
     public String createAccountId;
 
@@ -57,6 +61,8 @@
      * Checks run in order and the first failure returns false: RegexUtils.isDeviceType must pass
      * with true as its second argument, both ids must be non-empty, and at least one media id must
      * be present. For example, a null mediaIdList fails even when every string field is set.
+     * The toString text shows a null or empty id or media id list as such, so it tells which of
+     * them is missing from a rejected request.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -97,16 +103,34 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("DownLoadFileEntity{").append("deviceType = ");
+        StringBuilder builder = new StringBuilder(TAG).append("{deviceType = ");
         builder.append(this.deviceType);
         builder.append(", createAccountId = ");
-        builder.append(this.createAccountId).append(", topicId = ");
-        builder.append(this.topicId);
+        builder.append(describeId(this.createAccountId)).append(", topicId = ");
+        builder.append(describeId(this.topicId));
         builder.append(", mediaIdList = ");
-        // StringBuilder appends a null list as "null", and otherwise appends the list's own
-        // toString.
-        builder.append(this.mediaIdList);
+        builder.append(describeMediaIds(this.mediaIdList));
         builder.append(", publishType = ");
         return builder.append(this.publishType).append('}').toString();
     }
+
+    /**
+     * Puts a set id in quotes, so that it cannot be confused with a null or an empty one.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? EMPTY_TEXT : '"' + id + '"';
+    }
+
+    /**
+     * Puts the number of media ids before the list's own text.
+     */
+    private static String describeMediaIds(List<DownloadMediaIdEntity> mediaIds) {
+        if (mediaIds == null) {
+            return "null";
+        }
+        return mediaIds.isEmpty() ? EMPTY_TEXT : "count " + mediaIds.size() + ": " + mediaIds;
+    }
 }
